The update prompt decides everything about its two buttons internally. It logs stats, opens the market page, records a skip or finishes the hosting activity, and nothing tells the screen that showed it which choice the user made. A host that wants to pause a game, save state before the activity is finished, or show its own message after a skip has no hook for it. It also cannot tell a repeated click from a real one. Hosts should be able to register an optional listener that reports update, skip or exit once per accepted click. Dialogs shown without a listener must behave exactly as now.

Today the two buttons route through onRightButtonClicked and onLeftButtonClicked. Each first asks isDoubleClick and then hands off to handleRightAction or handleLeftAction. handleRightAction calls ConfigStats.show(), opens the market through MarketLauncher when the activity reference is still alive, and dismisses only when isConstraint() is not 0. handleLeftAction returns early if the activity is gone. Otherwise it either calls ConfigStats.dismiss() and finishAct() on the BaseAct (constraint 0) or calls ConfigStats.skip(), and then dismisses. Every outcome ends inside the dialog, and the only trace outside it is the stats call.

The gap is that the hosting activity is never told. In the constraint-0 case it is finished from under its own code with no chance to run anything first. In the skip case it simply sees the dialog vanish. Today the only ways for a host to react would be to subclass the dialog or to watch dismissal. Dismissal cannot tell update from skip from exit, and it does not happen at all after an update click with constraint 0, because the dialog stays open then.

I want a small nested listener interface with three methods, one per outcome, plus a public setter. The listener is optional and starts out null, so every existing construction such as new UpdateDialog(act, config).show() or new UpdateDialog(act, null).show() keeps its behaviour. The setter returns the dialog so a caller can chain it before show(). The field gets no explicit initializer. That matters here because the comment on the view fields warns that initializers run after the base constructor. An initializer would not clobber anything, since only the setter writes the field, but leaving it bare keeps the pattern consistent.

The calls go into handleRightAction and handleLeftAction rather than into onClick or the on*Clicked wrappers. That way they fire only after the shared repeat-click guard has accepted the click, and they inherit the same branching on isConstraint() that already decides stats and dismissal. Putting them in onClick would report clicks that isDoubleClick then throws away. In handleLeftAction the callback also sits after the early return, so a host is never told about an exit that did not happen because the activity reference was already cleared.

Ordering inside the branches is deliberate. In the exit branch, onExit runs after ConfigStats.dismiss() but before finishAct(), so the host can still save state while it is alive. In the skip branch, onSkip follows ConfigStats.skip(). In both cases the existing dismiss() still follows unchanged. For the update button, onUpdate runs after the market launch attempt and before the constraint check that decides whether to dismiss. It fires even when the activity reference was null and no market page opened. The javadoc says it reports the attempt, not a guaranteed launch.

Take isConstraint() equal to 0, a listener set, and a left click at 1000 ms. Currently that gives stats dismiss, finishAct, dismiss. With the listener it gives stats dismiss, onExit, finishAct, dismiss. A second left click at 1300 ms is within 400 ms of the first, so isDoubleClick returns true and no callback fires, same as now. With isConstraint() non-zero, a right click gives stats show, the market attempt, onUpdate, then dismiss. A left click gives stats skip, onSkip, dismiss. Without a listener every path is exactly the current one, because each call is wrapped in a null check.

Edge cases are limited. A listener whose onExit finishes the activity itself would lead to finishAct running on an already finishing activity, which is probably harmless but worth noting in the javadoc. An exception thrown by the listener would skip the dismiss that follows. I leave that to the host rather than swallowing it here. When configBean is null, initContent returns before binding click listeners, so no callback can ever fire for such a dialog. That matches the current no-op behaviour.

A test should set a recording listener and click each button under both constraint values. It should assert that exactly one matching callback arrives per accepted click and none for a click within 400 ms. It should check that onExit arrives before the activity is finished, and that a dialog with no listener still shows and dismisses as the existing tests expect.

@@ -43,10 +43,40 @@
     private TextView versionView;
     private TextView versionView2;
 
+    /**
+     * Receives the user's choice once the repeat-click guard has let a click through. Called
+     * before the dialog dismisses itself.
+     */
+    public interface OnUpdateActionListener {
+        /** The right button was used; the market page was attempted if the activity was alive. */
+        void onUpdate();
+
+        /** The left button skipped this update; only reached when isConstraint() is not 0. */
+        void onSkip();
+
+        /**
+         * The left button is about to finish the hosting activity; only reached when
+         * isConstraint() is 0. The activity is still alive during this call.
+         */
+        void onExit();
+    }
+
+    /** Optional; only set through setOnUpdateActionListener, so no initializer is needed. */
+    private OnUpdateActionListener actionListener;
+
 
 
     public UpdateDialog(Activity activity, ConfigSource config) {
         super(activity, config);
+    }
+
+    /**
+     * Lets the host react to update, skip or exit. Pass null to stop receiving callbacks.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private void onLeftButtonClicked() {
@@ -73,6 +103,9 @@
         Activity activity = activityRef.get();
         if (activity != null)
             MarketLauncher.openMarket(activity, UserApp.getAppPkgName(UserApp.curApp()), AppSettings.getInstance().getUpdateTarget());
+        if (actionListener != null) {
+            actionListener.onUpdate();
+        }
         // When isConstraint() is 0, the dialog stays open after the market is opened.
         if (configBean.isConstraint() != 0) {
             dismiss();
@@ -87,9 +120,15 @@
         // records a skip. The dialog is dismissed either way.
         if (configBean.isConstraint() == 0) {
             ConfigStats.dismiss();
+            if (actionListener != null) {
+                actionListener.onExit();
+            }
             ((BaseAct)this.activityRef.get()).finishAct();
         } else {
             ConfigStats.skip();
+            if (actionListener != null) {
+                actionListener.onSkip();
+            }
         }
         dismiss();
     }
